When the IP output address changes, the stream IP, net mask, gateway, stream MAC and gateway MAC each reach the open settings pane and the log one by one, as each is set. Partway through, an operator can see the new IP beside the old mask and gateway, an address that was never configured. Code that updates the bean needs a way to treat several of these values as one change, so the pane hears of them only once all are stored. Code that sets a single value must keep today's immediate update and log text.

Each of the five address setters does two things in one breath. It stores its value, and if `ui` is not null it logs a line and calls the matching setter on the `ECMX3000IpMoreInfoPane`. That suits a lone value. It is wrong for an address, because these five strings only mean something in combination, and the bean has no notion of several of them changing together.

Take a pane showing 10.0.0.5, mask 255.255.255.0 and gateway 10.0.0.1, and an update to 192.168.1.5, 255.255.0.0 and 192.168.0.1. Under the present lines `setOutStreamIp("192.168.1.5")` pushes at once, so the pane now pairs 192.168.1.5 with mask 255.255.255.0 and gateway 10.0.0.1. The mask call repairs one part and the gateway call the other. If the caller waits for anything between those calls, the mixed address stays on screen for that long, and the log records the steps with nothing to say they belong together.

What I want is a bracket around a group of setter calls. `beginOutAddressUpdate` opens it and `endOutAddressUpdate` closes it. Inside, a setter still stores its value immediately, so the getters are current, but the log line and the pane call wait. With the same example, nothing reaches the pane during the three setter calls. At the end it receives 192.168.1.5, 255.255.0.0 and 192.168.0.1 back to back, and by then the bean already holds all three.

The obvious alternative is one method taking all five strings. I decide against it because a caller that has only learned a new mask and gateway would have to read the other values back just to pass them in again, and five adjacent `String` parameters are easy to swap by mistake. The bracket keeps the existing setters as the only way to write a value, and the producer, which already sets values on this bean through individual setters, can adopt it by wrapping the calls it has.

I also limit this to the five address strings. Protocol, TTL, TOS and TPPU are plain numbers that each read sensibly alone, so holding them back gains nothing for the problem at hand. The class comment has to say so, because otherwise a reader would assume that the bracket covers every `out*` setter.

To hold a push back, the bean must remember which settings were touched. A private enum with one constant per address setting and an `EnumSet` do that compactly. They also give two useful properties for free: a setting written twice within a group is pushed once, with its last value, and the flush follows the declaration order, IP first, then mask, gateway, stream MAC and gateway MAC, whatever order the caller used.

With that in place, the five setter bodies shrink to the store plus one call that names the setting. The log texts and pane calls move into a single `switch`. I keep each message character for character, because someone may search the log for "update 3000ECMX out streamIp = ". With no group open the call goes straight through, so a lone `setOutStreamMac("00:11:22:33:44:55")` still logs once and calls the pane once before it returns.

Groups may nest. A helper that brackets its own calls can be used by a caller that has already opened a group, so I count the depth and flush only when the outermost group closes. A close without an open is a programming mistake, and it throws `IllegalStateException`. Letting the counter go negative would be worse, since the next begin would only bring it back to zero and would then hold nothing.

Threads need some care. `setUI` is synchronized, which suggests that the pane is attached from a different thread than the one delivering values. The counter and the held set are therefore only touched under the bean's monitor. The value is stored before the monitor is taken, so a setter racing with the closing call either finds the group still open and is included in the flush, or finds it closed and pushes for itself. Neither order loses a value.

I do not call the pane while holding that monitor. If a pane setter waits for the user interface thread while that thread is blocked in `setUI`, the two would stop each other for good. So the closing call copies the held settings, clears them, leaves the synchronized block and only then talks to the pane. The setters do now take the monitor briefly, which they do not do today, but they release it before any pane work.

The present setters read `ui` twice, once for the null test and once for the call, and a detach between the two ends in a `NullPointerException`. Since the push now lives in one method, I read the field once into a local there. This is a side benefit and not the goal, but it would be odd to write the new method with the double read.

The pane can come and go during a group. If it is absent when the group closes, the held settings are dropped with neither a log line nor a push, which matches what a setter does today without a pane. A pane attached later probably loses nothing, as it fills its fields from the bean's getters. If it is attached halfway through a group, it receives the held values at the close. Should a pane setter throw during the flush, the remaining pushes are skipped, but the group is already closed and the set is empty, so later updates are unaffected.

There is one duty on the caller: the closing call belongs in a `finally` block. If it is forgotten, every later address update is stored but never shown. I write that into the comment of the opening method. No caller opens a group yet, so the screen behaves as it does now until the producer is adapted, and which of its calls belong together still has to be checked there. The comment on `setUI` also needs mending, because it places the casts it protects in the setters, and some of them now sit elsewhere.

A test should attach a pane that records its calls. It should pin that an ungrouped setter pushes before returning, that a group pushes nothing until its close while the getters already return the new strings, and that two writes of the IP in one group give one push with the second value. It should also cover an inner close that pushes nothing, a close after `setUI(null)` that stays silent, and an unmatched close that throws.

@@ -1,7 +1,10 @@
 /*
  * Keeps the extended IP output settings together with IPTV output info and a list of input
  * programs. Each out* setter stores its value and then, once setUI has attached an
- * ECMX3000IpMoreInfoPane, logs it and pushes it to the matching pane setter. Board type, IPTV info
+ * ECMX3000IpMoreInfoPane, logs it and pushes it to the matching pane setter. Between
+ * beginOutAddressUpdate and endOutAddressUpdate the five address setters (stream IP, net mask,
+ * gateway and MAC, and gateway MAC) still store at once but leave the logging and the push to the
+ * end; the other out* setters are not affected by such a group. Board type, IPTV info
  * and the program list are only stored. getOkIpOutMulticastInfoIF reaches a further interface
  * through the concrete producer class.
  */
@@ -15,6 +18,7 @@
 
 import com.obrinia.tsdump.program.ProgramListBean;
 
+import java.util.EnumSet;
 import java.util.Vector;
 
 public class ECMX3000IpMoreInfoBean extends AgentContentBean {
@@ -44,6 +48,30 @@
 	 * Null like the other string fields, which default to null without an initializer.
 	 */
 	private String outGatewayMac = null;
+
+	/**
+	 * The settings that only make sense in combination. The order here is the order in which
+	 * endOutAddressUpdate hands them to the pane.
+	 */
+	private enum OutAddressSetting {
+		STREAM_IP,
+		STREAM_NET_MASK,
+		STREAM_GATEWAY,
+		STREAM_MAC,
+		GATEWAY_MAC
+	}
+
+	/**
+	 * Number of address updates now open; above 0 the address setters hold their pane update back.
+	 * Guarded by this.
+	 */
+	private int outAddressUpdateDepth = 0;
+
+	/**
+	 * Address settings stored since the outermost open update began. Guarded by this.
+	 */
+	private final EnumSet<OutAddressSetting> heldOutAddressSettings = EnumSet
+			.noneOf(OutAddressSetting.class);
 
 	private ECMX3000ContentBeanProducerIF producerIF = null;
 
@@ -94,11 +122,7 @@
 
 	public void setOutStreamGateway(String outStreamGateway) {
 		this.outStreamGateway = outStreamGateway;
-		if (null != ui) {
-			logger.info("update 3000ECMX out streamGateway = "
-					+ outStreamGateway);
-			((ECMX3000IpMoreInfoPane) ui).setOutStreamGateway(outStreamGateway);
-		}
+		outAddressSettingChanged(OutAddressSetting.STREAM_GATEWAY);
 	}
 
 	public String getOutStreamIp() {
@@ -107,10 +131,7 @@
 
 	public void setOutStreamIp(String outStreamIp) {
 		this.outStreamIp = outStreamIp;
-		if (null != ui) {
-			logger.info("update 3000ECMX out streamIp = " + outStreamIp);
-			((ECMX3000IpMoreInfoPane) ui).setOutStreamIp(outStreamIp);
-		}
+		outAddressSettingChanged(OutAddressSetting.STREAM_IP);
 	}
 
 	public String getOutStreamMac() {
@@ -119,10 +140,7 @@
 
 	public void setOutStreamMac(String outStreamMac) {
 		this.outStreamMac = outStreamMac;
-		if (null != ui) {
-			logger.info("update 3000ECMX out streamMac = " + outStreamMac);
-			((ECMX3000IpMoreInfoPane) ui).setOutStreamMac(outStreamMac);
-		}
+		outAddressSettingChanged(OutAddressSetting.STREAM_MAC);
 	}
 
 	public String getOutStreamNetMask() {
@@ -131,11 +149,7 @@
 
 	public void setOutStreamNetMask(String outStreamNetMask) {
 		this.outStreamNetMask = outStreamNetMask;
-		if (null != ui) {
-			logger.info("update 3000ECMX out streamNetMask = "
-					+ outStreamNetMask);
-			((ECMX3000IpMoreInfoPane) ui).setOutStreamNetMask(outStreamNetMask);
-		}
+		outAddressSettingChanged(OutAddressSetting.STREAM_NET_MASK);
 	}
 
 	public int getOutTos() {
@@ -180,10 +194,7 @@
 
 	public void setOutGatewayMac(String outGatewayMac) {
 		this.outGatewayMac = outGatewayMac;
-		if (null != ui) {
-			logger.info("update 3000ECMX out gateMac = " + outGatewayMac);
-			((ECMX3000IpMoreInfoPane) ui).setOutGatewayMac(outGatewayMac);
-		}
+		outAddressSettingChanged(OutAddressSetting.GATEWAY_MAC);
 	}
 
 	public Vector<ProgramListBean> getIptvInProgramInfos() {
@@ -208,7 +219,85 @@
 	}
 
 	/**
-	 * Takes only an ECMX3000IpMoreInfoPane, which the casts in the out* setters rely on; null
+	 * Opens a group of address changes. Until the matching endOutAddressUpdate the address setters
+	 * store their values but neither log nor touch the pane. Groups may nest. Call
+	 * endOutAddressUpdate in a finally block, or later address changes never reach the pane.
+	 */
+	public synchronized void beginOutAddressUpdate() {
+		outAddressUpdateDepth++;
+	}
+
+	/**
+	 * Closes a group of address changes. Closing the outermost one logs and pushes every address
+	 * setting stored meanwhile, each once with its latest value. Without an attached pane nothing
+	 * is pushed, as with a single setter call.
+	 */
+	public void endOutAddressUpdate() {
+		EnumSet<OutAddressSetting> settings;
+		synchronized (this) {
+			if (outAddressUpdateDepth == 0) {
+				throw new IllegalStateException("no out address update is open");
+			}
+			outAddressUpdateDepth--;
+			if (outAddressUpdateDepth > 0) {
+				return;
+			}
+			settings = EnumSet.copyOf(heldOutAddressSettings);
+			heldOutAddressSettings.clear();
+		}
+		// The pane is called without the lock, so that it may wait for a thread that is in setUI.
+		for (OutAddressSetting setting : settings) {
+			pushOutAddressSetting(setting);
+		}
+	}
+
+	/**
+	 * Called by the address setters after they have stored their value.
+	 */
+	private void outAddressSettingChanged(OutAddressSetting setting) {
+		synchronized (this) {
+			if (outAddressUpdateDepth > 0) {
+				heldOutAddressSettings.add(setting);
+				return;
+			}
+		}
+		pushOutAddressSetting(setting);
+	}
+
+	private void pushOutAddressSetting(OutAddressSetting setting) {
+		// Read once, so that a concurrent setUI(null) cannot come between the check and the call.
+		ECMX3000IpMoreInfoPane pane = (ECMX3000IpMoreInfoPane) ui;
+		if (null == pane) {
+			return;
+		}
+		switch (setting) {
+		case STREAM_IP:
+			logger.info("update 3000ECMX out streamIp = " + outStreamIp);
+			pane.setOutStreamIp(outStreamIp);
+			break;
+		case STREAM_NET_MASK:
+			logger.info("update 3000ECMX out streamNetMask = "
+					+ outStreamNetMask);
+			pane.setOutStreamNetMask(outStreamNetMask);
+			break;
+		case STREAM_GATEWAY:
+			logger.info("update 3000ECMX out streamGateway = "
+					+ outStreamGateway);
+			pane.setOutStreamGateway(outStreamGateway);
+			break;
+		case STREAM_MAC:
+			logger.info("update 3000ECMX out streamMac = " + outStreamMac);
+			pane.setOutStreamMac(outStreamMac);
+			break;
+		case GATEWAY_MAC:
+			logger.info("update 3000ECMX out gateMac = " + outGatewayMac);
+			pane.setOutGatewayMac(outGatewayMac);
+			break;
+		}
+	}
+
+	/**
+	 * Takes only an ECMX3000IpMoreInfoPane, which the casts of ui in this class rely on; null
 	 * stops both logging and pane updates.
 	 */
 	public synchronized void setUI(ECMX3000IpMoreInfoPane ui) {
